The speaking pulse on a voice room seat does not follow the speaker. It runs as a fixed 600 ms burst, so continuous speech makes it blink off and on, and quiet and loud speech look identical. It can also linger on a seat whose user has just been unlinked or replaced.

The pulse should stay up while loud levels keep arriving and end 600 ms after the last one. It should look stronger for louder speech. It should vanish at once when the seat is unlinked, shows another user or leaves the window. The speaking threshold stays as it is.

The pulse is supposed to show who is talking, but at present it shows only that somebody crossed a threshold at some moment. onSpeakingLevel accepts a level when the seat is linked and the uid matches, and a level of 15 or more starts a burst. startVoiceAnimation then makes headVoiceView visible, starts the drawable and posts hideRunnable with a 600 ms delay. While animating is true, every further loud level returns early, so nothing that happens during the burst can influence it.

The effect is easy to see with steady speech. Suppose a level of 20 arrives every 250 ms, at 0, 250, 500, 750 and 1000 ms. Under the present lines the level at 0 ms starts a burst, and those at 250 and 500 ms are dropped. The view hides at 600 ms, the level at 750 ms starts a second burst, and that one hides at 1350 ms. The seat is dark from 600 to 750 ms although the user never stopped talking.

The cause is that the hide time is measured from the start of the burst. If I measure it from the most recent loud level instead, the same sequence gives one unbroken pulse from 0 to 1600 ms. The mechanism is small: each loud level removes the pending hideRunnable and posts it again with the full delay. The 600 ms value keeps a useful meaning, because it now bridges the short gaps between words.

I considered keeping the early return and letting hideRunnable check whether a loud level had arrived during the burst. That needs a timestamp or a second flag, and the pulse would then end on a 600 ms grid instead of a fixed time after the last sound. Reposting the runnable costs one remove and one post per level, which is cheap at the rate at which volume callbacks probably arrive. It also leaves only one piece of timing state, the pending callback itself.

The level is also thrown away once it has passed the comparison, so 15 and 60 produce the same picture. I want loudness to show, and the least invasive property for that is the alpha of headVoiceView. Scaling the view would be more striking, but a larger pulse could be clipped by a parent or overlap the nickname, depending on the layout. Alpha cannot disturb the layout.

The mapping is linear from alpha 0.5 at level 15 to alpha 1.0 at level 60, and anything above 60 stays at 1.0. The lower end is 0.5 because a speaker who only just passes the threshold must still be clearly marked. A level of 24 gives 0.6 and a level of 42 gives 0.8, where today both are drawn without any difference. The levels are probably on a 0 to 100 scale. That still has to be checked against the audio source, but the cap keeps the result valid for any larger value.

Raw volume jumps around, and applying every value directly would replace the blinking with flicker. I therefore let the pulse brighten immediately and dim gradually: a louder level sets its alpha at once, while a quieter one moves only halfway from the current alpha to its own. After a level of 60, a level of 24 gives 0.8 and a second 24 gives 0.7. This needs one remembered value, pulseAlpha, which returns to 0 when a pulse ends, so the next pulse takes the alpha of its first level directly.

Levels below 15 keep doing nothing. They do not start a pulse, do not extend it and do not dim it, so silence is recognised purely by the absence of loud levels. I see no need for a second, lower threshold to keep the pulse alive, since the 600 ms hold already covers dips inside a sentence.

A pulse that can last for a long time makes stale state more important. Today updateLinkState(false) records the unlinked state but leaves a running burst alone, so the pulse can remain on a seat that has just been emptied for the rest of its 600 ms. updateUser has a similar problem: it replaces the uid while animating may still be true, so the new user's first loud levels are swallowed by the previous user's burst. The fragment that owns the two seats empties the guest seat with updateUser(0, "", "") and updateLinkState(false), so both paths matter in practice.

I want one function that ends a pulse, used by the timeout, by unlinking, by a change of uid and by detaching. It removes the pending callback, stops the drawable, hides the view and clears the state. If no pulse is active it returns immediately, so an ordinary updateUser never touches the visibility that the layout gave the view. In updateUser I compare the uids first, because refreshing the nickname or portrait of the same person must not interrupt their pulse.

Unlinking has to end the pulse before the branch on role, because it holds for every role, including NONE. That makes the comment on the enum too broad, since it says updateLinkState ignores NONE. It should say that the seat views are left alone for that role while the pulse still ends. The header comment also describes a fixed burst and has to describe the new behaviour.

Detaching currently stops the drawable but leaves hideRunnable pending and animating set. Calling the shared function there settles all of it. A level could still reach the seat after it has left the window, or before it is attached, and would start a pulse that nobody can see. I ignore levels while windowToken is null, so the first loud level after attaching starts a clean pulse. The timeout also stops the drawable now, whereas the present hideRunnable only hides the view.

One detail of AnimationDrawable matters once pulses are held. If the drawable is configured as one-shot, it plays its frames once and then rests on the last one, which would look frozen during a long sentence. I cannot rely on the resource being a looping one, so I set isOneShot to false when a pulse begins. For a drawable that already loops this changes nothing.

Tests should pin down the timing first: with a linked seat attached to a window, levels of 20 at 0 and 400 ms must leave the view visible at 900 ms and hidden after 1000 ms. They should check alpha 0.5 for a first level of 15, 1.0 for 60 and 0.8 for a following 24. They should also confirm that unlinking, changing the uid and detaching each hide the view at once, and that repeating updateUser with the same uid does not. Finally, a new user's first loud level after a change of uid should start a pulse immediately.

@@ -3,8 +3,9 @@
  * placeholder and a speaking pulse. setRole decides how updateLinkState toggles the views: a HOST
  * swaps the mic icon for a leave tip, a GUEST swaps the portrait for a placeholder, and NONE
  * changes nothing. Portrait loading is delegated to an injected OnImageLoad, so setImageLoad has
- * to precede updateUser. Speaking levels for the shown uid trigger a fixed 600 ms animation burst,
- * guarded by the animating flag.
+ * to precede updateUser. Loud speaking levels for the shown uid start a pulse and keep it alive
+ * until 600 ms after the last one, and louder speech makes it more opaque. Whatever the role, the
+ * pulse ends at once when the seat is unlinked, shows another uid or leaves the window.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.view
 
@@ -23,6 +24,15 @@
 
 private const val TAG = "CPGuestView"
 
+// Lowest level that counts as speech.
+private const val SPEAKING_LEVEL = 15
+// Level from which the pulse is drawn fully opaque.
+private const val FULL_PULSE_LEVEL = 60
+// Opacity of the pulse at SPEAKING_LEVEL.
+private const val MIN_PULSE_ALPHA = 0.5f
+// How long the pulse outlives the last loud level.
+private const val PULSE_HOLD_MS = 600L
+
 class CPGuestView @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int =0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var headImage : PersonCircleImageView? = null
@@ -34,10 +44,14 @@
     private var imageLoader : OnImageLoad? = null
     private var voiceAnimation : AnimationDrawable? = null
     /**
-     * True from the start of a burst until hideRunnable runs. It keeps overlapping bursts from
-     * restarting the animation.
+     * True from beginPulse until endPulse. While it is set, loud levels extend the running pulse
+     * instead of restarting the animation.
      */
     private var animating = false
+    /**
+     * Opacity currently shown by the pulse, or 0 while there is none.
+     */
+    private var pulseAlpha = 0f
     private var role : Role = Role.NONE
     private var micOpen = false
     private var linked = false
@@ -69,6 +83,10 @@
 
     fun updateUser(uid : Long, nickName : String, portrait : String) {
         SLog.info(TAG, "updateUser $uid $nickName $portrait")
+        if (uid != this.uid) {
+            // A running pulse belongs to the previous user of this seat.
+            endPulse()
+        }
         this.uid = uid
         nickNameText?.text = nickName
         headImage?.let {
@@ -93,6 +111,9 @@
 
     fun updateLinkState(linked: Boolean) {
         this.linked = linked
+        if (!linked) {
+            endPulse()
+        }
         when(role){
             Role.HOST -> {
                 if (linked == false) {
@@ -126,46 +147,76 @@
 
     fun onSpeakingLevel(uid : Long, level : Int){
         // Levels for other users, or levels arriving while the seat is unlinked, are ignored.
-        if (linked && uid == this.uid) {
-            // Example: a level of 20 while idle starts a burst, and further levels of 15 or more
-            // within the next 600 ms return early.
-            if (level >= 15){
-                if (animating) {
-                    return
-                }
-                animating = true
-                startVoiceAnimation()
-            }
-        }
-    }
-
-    /**
-     * Ends a burst by hiding the pulse view and clearing the flag. The drawable itself keeps
-     * running and is only stopped on detach.
+        if (!linked || uid != this.uid) {
+            return
+        }
+        // Quiet levels neither start nor extend the pulse, and a seat outside a window has
+        // nothing to show.
+        if (level < SPEAKING_LEVEL || windowToken == null) {
+            return
+        }
+        if (!animating) {
+            beginPulse()
+        }
+        applyLoudness(level)
+        // Example: levels of 20 at 0 ms and 400 ms keep the pulse visible until 1000 ms.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, PULSE_HOLD_MS)
+    }
+
+    /**
+     * Ends the pulse once no loud level has arrived for PULSE_HOLD_MS.
      */
     private val hideRunnable = object : Runnable{
         override fun run() {
-            headVoiceView?.visibility = View.INVISIBLE
-            animating = false
-        }
-    }
-
-    private fun startVoiceAnimation() {
+            endPulse()
+        }
+    }
+
+    private fun beginPulse() {
+        animating = true
         headVoiceView?.visibility = View.VISIBLE
+        // A one-shot drawable would freeze on its last frame while the pulse is held.
+        voiceAnimation?.isOneShot = false
         voiceAnimation?.start()
-        // The burst length is fixed at 600 ms from its start, regardless of how long the user
-        // keeps speaking.
-        postDelayed(hideRunnable, 600)
+    }
+
+    /**
+     * Maps the level linearly to the opacity of the pulse. Louder levels show immediately, while
+     * quieter ones only move halfway to their own opacity, so that uneven volume does not flicker.
+     */
+    private fun applyLoudness(level : Int) {
+        val range = (FULL_PULSE_LEVEL - SPEAKING_LEVEL).toFloat()
+        val loudness = ((level - SPEAKING_LEVEL) / range).coerceAtMost(1f)
+        val target = MIN_PULSE_ALPHA + (1f - MIN_PULSE_ALPHA) * loudness
+        pulseAlpha = if (target >= pulseAlpha) target else (target + pulseAlpha) / 2
+        headVoiceView?.alpha = pulseAlpha
+    }
+
+    /**
+     * Hides the pulse, stops the drawable and drops the pending hideRunnable. Does nothing while
+     * no pulse is running.
+     */
+    private fun endPulse() {
+        if (!animating) {
+            return
+        }
+        removeCallbacks(hideRunnable)
+        voiceAnimation?.stop()
+        headVoiceView?.visibility = View.INVISIBLE
+        pulseAlpha = 0f
+        animating = false
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the drawable, but a hideRunnable posted by postDelayed may still be pending.
-        voiceAnimation?.stop()
+        // Nothing may stay pending or animated once the seat has left the window.
+        endPulse()
         super.onDetachedFromWindow()
     }
 
     /**
-     * NONE is the initial role, and updateLinkState ignores it.
+     * NONE is the initial role. updateLinkState toggles no seat views for it, but unlinking still
+     * ends the pulse.
      */
     enum class Role{
         NONE, GUEST,HOST
